Previewing a ringtone sets the alarm stream to full volume and leaves it there. Someone who keeps alarms quiet and taps one play button in the list finds the next alarm at maximum, with nothing to say why. Please make a preview borrow the volume instead: once it ends, by timing out, by a second tap or because it failed to start, every stream it raised should return to the level the user had. Moving quickly from one sound to another must still bring back the original level, and a volume the user changes during the preview should be respected.

When a new choice is tapped, the play branch asks the AudioManager for the maximum of STREAM_ALARM and passes it straight to setStreamVolume. Nothing reads the level beforehand, so the user's own setting is lost at that moment. The fallback chain does the same to STREAM_RING and STREAM_NOTIFICATION. These are device-wide settings, not properties of the player, so they outlive the preview and the screen it runs on.

Take a device whose alarm stream goes up to 7, with the user at 3. Under the present lines one tap moves the stream to 7, the stop task is posted for 3500 ms later, and the stream is still at 7 afterwards. With the new lines the 3 is remembered before the raise, the stream plays at 7, and shortly after the stop task has run it goes back to 3.

The first question is whether the raise should exist at all. I keep it: the existing code deliberately makes a preview loud, and removing that would change what people hear when they tap. Only the lack of a way back is wrong, so I read the current level before raising and write it back when the preview is over.

A preview can end in three ways that this class knows about: the timed stop, the second tap on the same choice, and the catch block. The last matters because its own comment names a null player as a cause, and by then the volume has already been raised. If only the two normal endings restored the level, a sound that cannot be played would leave the alarm at maximum in complete silence, which is the most confusing case of all.

The timed ending is carried out by StopPlaybackTask, which holds this listener, sets currentUri to "MUTE" and resets the button icons. I could have it restore the volume too, but the raise happens here and I prefer to keep both halves in one class. So I post a second Runnable on the same AppState.handler, right after the stop task and with the same delay. Messages on one looper run in order of due time, and ties run in posting order, so the sound is stopped before the level drops.

Since two tasks now depend on the same delay, the bare 3500 becomes a named constant. If the two numbers could drift apart, the volume might fall while the sound is still going, or linger at full for a while after it. The value itself stays 3500.

The remembered levels cannot live in an instance field. The adapter creates an ItemClickListener for each row position it binds, so tapping sound A and then sound B involves two different listeners. A holds the level from before the raise and B has to know it. AppState already shares the handler and its task across listeners, but a static field in this class does the job without giving other code something new to depend on.

That quick switch is the case most likely to go wrong. With the stream at 3 out of 7, tapping A saves 3 and raises to 7. Tapping B a second later finds the stream at 7, and a naive save would record 7 as the user's level and restore that. So a remembered level is kept as long as the stream is still at its maximum, because that maximum is the one the earlier preview set. After B ends the stream returns to 3.

The pending restore from A also has to be cancelled when B is tapped; otherwise it would fire in the middle of B's preview and turn it down. The click handler already removes a pending stop task before doing anything else, so the restore task is removed in the same place, while AppState.handler still refers to the handler it was posted on. That relies on no other class replacing the handler in between, which is probably so but still has to be checked.

The volume keys can be used while a preview plays. If the user moves the stream from 7 to 5, writing back 3 would overrule a choice just made. The restore therefore only touches a stream that is still at its maximum. The raise follows the same idea: if B is tapped after that change, the stream is at 5 rather than 7, so 5 becomes the level to return to. The one case I cannot tell apart is a user who deliberately wants the maximum during a preview; that looks identical to our own raise, and I accept it.

A user who is already at 7 is unaffected: 7 is saved, 7 is set, and 7 is written back. A stream that was never raised has no saved entry and is left alone, so in the ordinary path only the alarm stream is touched. I use a SparseIntArray keyed by stream type, which covers the ring and notification fallbacks without a field for each.

The restore on the timer runs outside the try block in onClick, so an exception there would crash the app instead of ending in the toast. Putting the ring stream back to a silent level can raise a SecurityException on newer Android versions when the app has no access to Do Not Disturb. I catch that one exception for each stream and print it, as the file does elsewhere, so that one refused stream does not stop the others from being restored.

In the second-tap branch I restore after the player has been released, so the drop is not heard as a dip at the end of the sound. In the catch block I restore before the toast is shown. Calling the restore with nothing saved loops over an empty array, so a failure that happens before any raise is harmless. If the process is killed during the preview the level is still lost; preventing that would mean storing it on disk, which seems too much for a window of 3.5 seconds. I also want to check that the code that rings real alarms does not count on a preview having left the stream at maximum.

A test with a controllable looper and an alarm stream at 3 of 7 should pin down these outcomes: 7 during the preview and 3 after the delay; 3 immediately after a second tap; 3 after A followed by B, with the level still at 7 when A's original deadline passes; 5 when the user moves to 5 midway; and 3 when the player cannot be created. The A then B case deserves the most care, since it covers both the kept level and the cancelled task.

@@ -4,7 +4,8 @@
  * StopPlaybackTask. Tapping a choice other than the one in the owner's currentUri sets the alarm
  * stream to full volume, swaps the button icons, starts looping playback and schedules a stop
  * after 3500 ms. Tapping the choice already playing stops it at once and resets the icons. Any
- * exception is printed and reported in a toast.
+ * exception is printed and reported in a toast. However the preview ends, the streams it raised go
+ * back to the level they had before, unless the user changed the volume in the meantime.
  */
 package com.drasalor.sked.adapters;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +28,22 @@
  */
 
 final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Length of a preview in milliseconds; the stop task and the volume restore both wait for it.
+     */
+    private static final int PREVIEW_MILLIS = 3500;
+
+    /**
+     * Volume to go back to after the preview, keyed by stream type. Static because each row has
+     * its own listener, and a preview started from one row may be replaced from another.
+     */
+    private static final SparseIntArray savedVolumes = new SparseIntArray();
+
+    /**
+     * Pending task that restores the volumes when the preview times out, or null.
+     */
+    private static Runnable volumeTask;
+
     /**
      * Row index captured when getView bound this listener; it is read from owner.items only at
      * click time, so it picks whatever item sits at that index then.
@@ -51,6 +69,10 @@
             if(AppState.handler != null
                     && AppState.handlerTask != null) AppState.handler.removeCallbacks(AppState.handlerTask);
 
+            // Likewise keeps the earlier preview from turning the volume down during the next one.
+            if(AppState.handler != null
+                    && volumeTask != null) AppState.handler.removeCallbacks(volumeTask);
+
             owner.selectedItem = owner.items.get(position);
 
             // currentUri holds the URI string of the sound now previewing, or "MUTE". A mismatch
@@ -82,25 +104,19 @@
                 }
 
                 Uri customUri = Uri.parse(owner.selectedItem.getCode());
-                // Sets the alarm stream to its maximum volume before playback; flag 0 means no
-                // volume UI is shown.
-                AudioManager audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+                // Sets the alarm stream to its maximum volume before playback; the user's level is
+                // remembered and put back when the preview ends.
+                raiseVolume(AudioManager.STREAM_ALARM);
 
                 // Fallback chain: default ringtone, then default notification sound, each time
                 // also raising that stream to full volume.
                 if(customUri == null){
                     customUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                    raiseVolume(AudioManager.STREAM_RING);
 
                     if(customUri == null){
                         customUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+                        raiseVolume(AudioManager.STREAM_NOTIFICATION);
                     }
                 }
 
@@ -134,7 +150,18 @@
                 // Handler and task are stored in AppState so the next click can cancel them; the
                 // no-argument Handler posts to the current thread's looper.
                 AppState.handlerTask = new StopPlaybackTask(ItemClickListener.this);
-                AppState.handler.postDelayed(AppState.handlerTask, 3500);
+                AppState.handler.postDelayed(AppState.handlerTask, PREVIEW_MILLIS);
+
+                // Posted after the stop task with the same delay, so the sound has ended by the
+                // time the volume drops.
+                volumeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        volumeTask = null;
+                        restoreVolumes();
+                    }
+                };
+                AppState.handler.postDelayed(volumeTask, PREVIEW_MILLIS);
             }
 
             else{
@@ -159,6 +186,9 @@
                     AppState.mediaPlayer.release();
                     AppState.mediaPlayer = null;
                 }
+
+                // The sound is off, so the user's volume can come back without waiting.
+                restoreVolumes();
 
                 // Restores the play icon on the button that buttonsByKey maps to this choice's
                 // description, then on the playing button.
@@ -172,7 +202,52 @@
             // Reached on any failure above, such as a missing THEME catalog entry or a null
             // player.
             e.printStackTrace();
+            // The volume may already have been raised for a preview that never started.
+            restoreVolumes();
             Toaster.showMessage(owner.context, owner.context.getString(R.string.ERR_BUTTON_UNREADY));
         }
     }
+
+    /**
+     * Raises a stream to its maximum volume and remembers the level to go back to. A level already
+     * remembered is kept while the stream is still at maximum, since an earlier preview put it
+     * there; any other level was chosen by the user and replaces it.
+     */
+    private void raiseVolume(int stream){
+        AudioManager audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
+
+        if(savedVolumes.indexOfKey(stream) < 0
+                || current != max) savedVolumes.put(stream, current);
+
+        // Flag 0 means no volume UI is shown.
+        audioManager.setStreamVolume(stream, max, 0);
+    }
+
+    /**
+     * Puts every raised stream back to its remembered level and forgets the levels. Does nothing
+     * when no stream has been raised.
+     */
+    private void restoreVolumes(){
+        AudioManager audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
+
+        for(int i = 0; i < savedVolumes.size(); i++){
+            int stream = savedVolumes.keyAt(i);
+
+            // No longer at maximum: the user changed the volume during the preview, so keep it.
+            if(audioManager.getStreamVolume(stream)
+                    != audioManager.getStreamMaxVolume(stream)) continue;
+
+            try {
+                audioManager.setStreamVolume(stream, savedVolumes.valueAt(i), 0);
+            }
+            catch(SecurityException e){
+                // Do Not Disturb can refuse a change to the ring stream; the others still follow.
+                e.printStackTrace();
+            }
+        }
+
+        savedVolumes.clear();
+    }
 }
